The lucky dice client times its reply deadlines, its reset polling and its projection of server time from the wall clock. When that clock is set back, for example by a time sync or a manual change, an outstanding request keeps counting down until the clock catches up with the old reading. Until then the player cannot act, refresh does nothing, reset polling stops and cooldowns appear frozen. A backward step should cost nothing. An eight second wait should still end about eight seconds after the request, and the projected server time should keep moving forward.

Every timing decision in this use case comes from one source: the `clock` supplier, which is `System::currentTimeMillis` for the real client. Deadlines are stored as absolute readings of that clock. `request()` and `refresh()` set `waitUntil` to the reading plus `ACTION_TIMEOUT_MS` or `BATTLE_TIMEOUT_MS`. `tick()` compares a fresh reading against `waitUntil` and `nextResetProbeAt`. `receive()` stores the reading in `receivedAt` so that `serverNowMs()` can project forward from the last `server_now_ms`.

A wall clock can step backwards, and nothing here allows for that except one spot. `serverNowMs()` wraps the elapsed time in `Math.max(0L, ...)`, and its comment says a clock stepping backwards adds 0 instead of going back. That protects the projection from running backwards, but it does not keep it moving. After the step, `clock.getAsLong() - receivedAt` stays negative until the clock climbs back past `receivedAt`, and the projection sits frozen at the snapshot's server time for that whole stretch.

The deadlines fare worse. Say `request()` runs at raw 100_000, so `waitUntil` is 108_000, and the clock is then set back to 40_000. `tick()` will not see `clock.getAsLong() >= waitUntil` until the raw clock reaches 108_000 again. That is about 68 seconds of real time instead of the eight that remained. The wait is not the only thing held up. `waiting()` stays true, so `canAct()` refuses every action and `refresh()` returns without sending. The reset poll in `tick()` is also guarded by `!waiting()`. If no snapshot arrives to close the wait, the whole game is locked for as long as the step was. An hour's correction means an hour of nothing. `nextResetProbeAt` has the same flaw on its own: a step back right after a poll pushes the next poll out by the size of the step.

I want one local time scale that never decreases, with every deadline and `receivedAt` kept on it. A private `now()` will read the raw clock and compare it with the previous raw reading. It adds the difference to an accumulated `localNow` only when the reading moved forward. Either way it remembers the new raw reading, so later readings advance from the lowered value. A backward step therefore costs exactly zero and the scale keeps ticking at the clock's rate afterwards. With raw readings 10_000, 4_000 and 4_500, `now()` returns 10_000, 10_000 and 10_500.

The code itself suggests two alternatives. The first is to extend the existing `Math.max` trick to the deadlines by clamping the elapsed time. That does not work, because the deadlines are absolute values and the elapsed time stays clamped at 0 until the clock catches up, which is exactly the freeze I want to remove. The second is to change the default supplier to a monotonic source. That would fix production, but the behaviour would then depend on what every caller passes to the package-private constructor, and the serverNowMs comment already states the intent as a property of this class. Putting the guard in `now()` makes that property hold for any supplier, including test clocks that step backwards on purpose.

The two scales start from the same reading. The package-private constructor reads the clock once and sets both `lastClockReading` and `localNow` to it. Local values therefore match raw values until the first backward step, and a test with a clock that only moves forward sees the same numbers as today. It also keeps `waitUntil` away from 0, its "no request" sentinel, for any non-negative clock, as it is today. The public constructor delegates to that one, so the real client gets the same start.

Every `clock.getAsLong()` call then becomes `now()`: `receivedAt` in `receive()`, the deadline comparison and the reset-probe comparison and assignment in `tick()`, the projection in `serverNowMs()`, and the deadline computations in `request()` and `refresh()`. All of them have to move together. If any one stayed on raw readings it would be compared with values on the other scale, and after the first backward step those would differ by the size of the step.

With the new lines, the earlier example plays out like this. `request()` at raw 100_000 sets `waitUntil` to 108_000 on the local scale, which reads 100_000 at that moment. Suppose the step to raw 40_000 comes two seconds later. Local time was 102_000 just before the step and stays 102_000 at raw 40_000. It reaches 108_000 when the raw clock shows 46_000. `tick()` then expires the wait eight seconds after the request, clears `actionWaiting` and `battleRequested`, and re-reads the state as it does now.

For the projection, take the example in the existing comment: server time 50_000 received at local 1_000. Suppose the raw clock then jumps back to 400 and later reads 900. Today both readings give 50_000, because the difference is negative and clamped. With `now()`, raw 400 gives local 1_000 and a projection of 50_000. Raw 900 gives local 1_500 and a projection of 50_500. The projection keeps moving, so cooldowns in `canAct()` end and the reset poll condition `serverNowMs() >= state.nextResetMs()` becomes reachable again.

Forward jumps are taken as they are, as today. A clock pushed ahead ends a wait early and triggers at most one extra refresh. That is harmless, because the server snapshot is authoritative and the reset poll is rate limited. I keep the `Math.max(0L, ...)` in `serverNowMs()`: it no longer matters for `receivedAt` taken from `now()`, but it costs nothing. I rewrite its comment so it describes what actually happens now rather than claiming the projection merely stops going back. The `receivedAt` field comment also changes from "local clock reading" to the local time scale, since that is what the field will hold.

`now()` updates two fields on each call, including calls from `serverNowMs()` and therefore from `canAct()`. That makes a getter stateful, but the class already mutates state from `tick()` and `receive()` without any synchronisation. The startup code drives it from a single place alongside `connected()`, so this adds no new threading concern. `tick()` calls `now()` more than once. Each call returns a value at least as large as the previous one, so the order of the comparisons stays the same.

`reset()` does not touch the local scale. Local time keeps running across reconnects. `receivedAt` is only read through `serverNowMs()`, and the next `receive()` overwrites it after `connected()`. Callers see no difference in signatures or results while the clock only moves forward: `state()`, `waiting()`, `canAct()`, `request()` and `acceptBattle()` keep their contracts.

A test should use a settable `LongSupplier` through the package-private constructor. It should make a request, step the clock back by far more than the timeout, and advance it by `ACTION_TIMEOUT_MS`. It should then check that `tick()` ends the wait and that a state request went to the gateway. A second case should pin the projection: receive a snapshot, step the clock back, advance it by 500, and expect `serverNowMs()` to be 500 past the snapshot's server time. A third case should step back right after a reset poll and check that the next poll still comes 15 seconds later, not 15 seconds plus the step.

@@ -50,7 +50,7 @@
     private boolean connected;
     private LuckyDiceState state = LuckyDiceState.CLOSED;
     /**
-     * Local clock reading when the held snapshot arrived; serverNowMs projects from it.
+     * Local time (see now()) when the held snapshot arrived; serverNowMs projects from it.
      */
     private long receivedAt;
     /**
@@ -67,6 +67,16 @@
      * Earliest local time for the next reset poll; 0 allows polling at once.
      */
     private long nextResetProbeAt;
+    /**
+     * Raw clock value seen by the previous now() call.
+     */
+    private long lastClockReading;
+    /**
+     * Local time used for every deadline and for receivedAt. It follows the clock forward but
+     * never goes back, so a clock set backwards neither stretches a wait nor freezes the
+     * projection of server time.
+     */
+    private long localNow;
 
     public LuckyDiceUseCaseImpl(LuckyDiceGateway gateway, EventBus bus) {
         this(gateway, bus, System::currentTimeMillis);
@@ -74,6 +84,8 @@
 
     LuckyDiceUseCaseImpl(LuckyDiceGateway gateway, EventBus bus, LongSupplier clock) {
         this.gateway = gateway; this.bus = bus; this.clock = clock;
+        // Both scales start together, so local time equals the clock until it first steps back.
+        lastClockReading = clock.getAsLong(); localNow = lastClockReading;
     }
 
     /**
@@ -98,7 +110,7 @@
         // Compared before the state is replaced, so the reset poll restarts only when the reset
         // time actually moved.
         var newReset = next.nextResetMs() != state.nextResetMs();
-        state = next; receivedAt = clock.getAsLong();
+        state = next; receivedAt = now();
         // Любой принятый снимок закрывает ожидание.
         waitUntil = 0L; actionWaiting = false;
         // A disabled snapshot or a non-zero result ends any battle request.
@@ -108,7 +120,9 @@
     }
 
     public void tick() {
-        if (waiting() && clock.getAsLong() >= waitUntil) {
+        // Local time never goes back, so a wait ends at most its timeout after it started even if
+        // the clock was set backwards meanwhile.
+        if (waiting() && now() >= waitUntil) {
             var refresh = actionWaiting;
             waitUntil = 0L; actionWaiting = false; battleRequested = false; changed();
             // Runs after waitUntil is cleared, otherwise refresh() would see waiting() and do
@@ -117,10 +131,10 @@
         }
         // После наступления времени сброса опрашиваем сервер не чаще раза в пятнадцать секунд.
         if (state.enabled() && !waiting() && state.nextResetMs() > 0L
-                && clock.getAsLong() >= nextResetProbeAt && serverNowMs() >= state.nextResetMs()) {
+                && now() >= nextResetProbeAt && serverNowMs() >= state.nextResetMs()) {
             // Example: a reset due at server time 100_000 is first polled when the projection
             // reaches it, then at most once every 15 s until a snapshot moves nextResetMs.
-            nextResetProbeAt = clock.getAsLong() + RESET_RETRY_MS;
+            nextResetProbeAt = now() + RESET_RETRY_MS;
             refresh();
         }
     }
@@ -129,8 +143,9 @@
 
     @Override public long serverNowMs() {
         // Example: a snapshot with server time 50_000 received at local 1_000 projects 50_400 at
-        // local 1_400. A clock stepping backwards adds 0 instead of going back.
-        return state.serverNowMs() + Math.max(0L, clock.getAsLong() - receivedAt);
+        // local 1_400. A clock stepping backwards adds 0 for the step and the projection keeps
+        // advancing afterwards: with raw readings 1_000, 400, 900 it gives 50_000, 50_000, 50_500.
+        return state.serverNowMs() + Math.max(0L, now() - receivedAt);
     }
 
     @Override public boolean waiting() { return waitUntil != 0L; }
@@ -163,7 +178,7 @@
         battleRequested = action == ACTION_FIGHT;
         actionWaiting = true;
         // A fight gets the 15 s deadline, any other action 8 s.
-        waitUntil = clock.getAsLong() + (battleRequested ? BATTLE_TIMEOUT_MS : ACTION_TIMEOUT_MS);
+        waitUntil = now() + (battleRequested ? BATTLE_TIMEOUT_MS : ACTION_TIMEOUT_MS);
         gateway.sendLuckyDiceAction(action, parameter, revision);
         changed(); return true;
     }
@@ -179,9 +194,21 @@
         if (!connected || waiting()) return;
         // Waits under the short deadline; actionWaiting stays false, so if this read goes
         // unanswered tick does not retry it.
-        waitUntil = clock.getAsLong() + ACTION_TIMEOUT_MS; gateway.sendLuckyDiceState();
+        waitUntil = now() + ACTION_TIMEOUT_MS; gateway.sendLuckyDiceState();
         changed();
     }
 
     private void changed() { bus.publish(new LuckyDiceChanged()); }
+
+    /**
+     * Reads the clock and returns local time that never decreases. A forward step is taken as
+     * is; a backward step adds 0, and later readings advance from the lowered value. Example:
+     * raw readings 10_000, 4_000, 4_500 give 10_000, 10_000, 10_500.
+     */
+    private long now() {
+        var raw = clock.getAsLong();
+        if (raw > lastClockReading) localNow += raw - lastClockReading;
+        lastClockReading = raw;
+        return localNow;
+    }
 }
